Starting an incursion through the tier-and-seed form of the factory does its work in the wrong order. It asks the sequence planner for a boss sequence before it checks that the raid level belongs to this runtime's server. The thread and creation checks also run twice per call. A call with a raid level from another server should be rejected before any planning happens. Both entry points should apply exactly the same preconditions once, so that a rejected request never touches the planner. The header comment should describe the real order of checks.

Today the short `begin` overload calls `runtime.assertServerThread()` and `runtime.requireRunningForCreation()`. It then calls `runtime.content().encounters().sequencePlanner().plan(tier, seed)` and passes the result to the long overload. The long overload repeats the thread and creation checks. Only then does it compare `raidLevel.method_8503()` with `runtime.server()` by identity and throw `IllegalArgumentException("raid level belongs to another server context")` when they differ. The ownership check therefore sits behind the planner on the short path. The thread and running checks run twice on every short-form call.

The cause is that the long overload doubles as both the validation point and the hand-off to `BrecherIncursionInstance.beginOwned`. The short form can only reach the ownership check by delegating, and it can only delegate once it has a sequence. The comment in the long overload says the checks are repeated because callers may call it directly. That is true, but it means the short form pays for the checks twice and still plans too early.

I want one private precondition method that holds all three checks: server thread, creation allowed, and raid level owned by this runtime's server. Both overloads call it first. After it passes, the short form plans and calls `beginOwned` directly instead of going back through the long overload. The long form calls `beginOwned` right after the shared check. This keeps the identity comparison and its exception text exactly as they are. The rule and the message now live in one place, so the two forms cannot drift apart.

The code suggests another route: keep the delegation and just copy the ownership check into the short form ahead of planning. That would add a second copy of the ownership check and still run the thread and running checks twice. I prefer to extract the checks once. Moving the planning into the long overload is also wrong, because that overload exists for callers who bring their own sequence.

Some edge cases need care. A null `raidLevel` still fails with a NullPointerException on `method_8503()`, now inside the shared method. On the short path that failure now comes before planning rather than after. That ordering is the behaviour callers will notice: a foreign or null level no longer triggers `plan`. So any planner side effects or planner exceptions no longer happen for such calls. For valid inputs, the arguments that reach `beginOwned` and what it returns are unchanged. Planning runs on the server thread, just after the creation check. So dropping the second run of `requireRunningForCreation` after planning should not open a window, unless the planner itself can stop the runtime, which is probably not the case. The file header comment currently describes the old order, with the short form planning before the long form checks ownership. It has to be rewritten. The comment in the long overload about repeating checks also becomes false and moves to the shared method's documentation.

Take a short-form call whose raid level returns a different server object from `method_8503()`, with some tier and seed 42. Today it runs the thread check, the running check and `plan(tier, 42)`, then the two checks again, and then it throws the "raid level belongs to another server context" exception. With the new lines it runs the thread check and the running check, and then throws the same exception; `plan` is never invoked. For a level owned by this server, today the checks run, then `plan(tier, 42)`, then the checks again, then `beginOwned` with the planned sequence. With the new lines the checks run once, then `plan(tier, 42)`, then the same `beginOwned` call.

A test should use a planner double and confirm that it is not called when the short form gets a foreign raid level. It should also confirm that both overloads throw the same IllegalArgumentException with the same message. On the happy path it should check that the sequence the planner returns is exactly the one passed to `beginOwned`. A further case should confirm that the creation check runs before ownership, so a stopped runtime still reports through `requireRunningForCreation` rather than the ownership error.

@@ -1,9 +1,10 @@
 /*
- * Creates server-owned incursions. Both begin methods first check that the call runs on the server
- * thread and that the runtime allows creation. The short form asks the content's sequence planner
- * for a boss sequence from the tier and seed, then delegates to the long form. The long form also
- * rejects a raid level whose method_8503() is not the same object as runtime.server(). Only after
- * these checks does it hand the work to BrecherIncursionInstance.beginOwned.
+ * Creates server-owned incursions. Both begin methods run one shared precondition check before
+ * doing any work: the call must run on the server thread, the runtime must allow creation, and the
+ * raid level's method_8503() must be the same object as runtime.server(). The short form runs this
+ * check before asking the content's sequence planner for a boss sequence from the tier and seed,
+ * so a rejected call never plans. Only after these checks does either form hand the work to
+ * BrecherIncursionInstance.beginOwned.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
@@ -33,11 +34,11 @@
                                                     RiftTier tier,
                                                     long seed,
                                                     class_3222 founder) {
-        runtime.assertServerThread();
-        runtime.requireRunningForCreation();
+        requireCreatableIn(raidLevel);
         RiftBossSequence sequence =
                 runtime.content().encounters().sequencePlanner().plan(tier, seed);
-        return begin(raidLevel, riftId, tier, seed, sequence, founder);
+        return BrecherIncursionInstance.beginOwned(
+                runtime, raidLevel, riftId, tier, seed, sequence, founder);
     }
 
     public Optional<BrecherIncursionInstance> begin(class_3218 raidLevel,
@@ -46,8 +47,17 @@
                                                     long seed,
                                                     RiftBossSequence bossSequence,
                                                     class_3222 founder) {
-        // Repeated here because callers may supply their own sequence and call this overload
-        // directly.
+        requireCreatableIn(raidLevel);
+        return BrecherIncursionInstance.beginOwned(
+                runtime, raidLevel, riftId, tier, seed, bossSequence, founder);
+    }
+
+    /**
+     * Every precondition for creating an incursion in {@code raidLevel}: server thread, creation
+     * allowed, and the level owned by this runtime's server. Shared by both begin forms so each
+     * check runs once per call and the short form rejects a foreign level before planning.
+     */
+    private void requireCreatableIn(class_3218 raidLevel) {
         runtime.assertServerThread();
         runtime.requireRunningForCreation();
         // This is an identity comparison, not equals, so only the exact server object of this
@@ -56,7 +66,5 @@
             throw new IllegalArgumentException(
                     "raid level belongs to another server context");
         }
-        return BrecherIncursionInstance.beginOwned(
-                runtime, raidLevel, riftId, tier, seed, bossSequence, founder);
     }
 }
